The order management screen forgets which tab the user was on whenever its view is rebuilt. For example, a user on the "已完成" or refund tab who rotates the device, or comes back to the screen after its view was torn down, lands on the first tab again, and that tab's list is loaded. Each rebuilt view also creates a fresh order view model, while the old one is only released when the fragment itself is destroyed. The screen should come back on the tab the user left, and each view model should be released together with the view it served.

Today `onCreateView` builds everything from scratch. It inflates the binding and creates a new `OrderViewModel` with `getContext()` and `this`. It adds the four status tabs from `TITLES` and then the custom refund tab. It attaches the selection listener and finally calls `loadOrders(0)` followed by `mVM.loadRefundCount()`. Nothing records which tab was selected, so every run of `onCreateView` starts on position 0. The comment above that call says why 0 is loaded explicitly: the first tab is selected automatically while the tabs are added, before the listener exists.

`onCreateView` runs more than once for the same screen in two common cases. After a configuration change such as rotation, a new instance is created with a saved-state bundle. When the fragment goes to the back stack, only its view is destroyed, and the same instance builds a new view on return. `MainActivity` creates the fragment with `new OrderManageFragment()`, and it probably swaps it in and out as a main tab. In both cases the user's tab choice is lost.

Here is an example with current values. The user is on "已完成", position 2, and the list shows `STATUS_FINISHED` orders. After recreation the tab strip shows "待配送" and `loadOrders(0)` queries `STATUS_ACCEPTED` with a null refund filter. The refund tab at position 4 is treated the same way: `loadOrders(4)` would query `REFUND_APPLIED` with a null status, but after recreation the user gets `loadOrders(0)` again.

The second weakness has the same cause. `mVM` is assigned on every `onCreateView`, but `mVM.onDestroy()` is only called from the fragment's `onDestroy`. If the view is rebuilt from the back stack, the previous view model is overwritten without being released. Its pending loads probably still report to this fragment through `LoadingCallback`, and those callbacks touch `mBinding` on a binding that has since been replaced. Only the last view model created ever sees `onDestroy`.

For the tab position I keep an int field `mSelectedTab` on the fragment. A field alone covers the back-stack case, because the instance survives there. It does not cover rotation or process death, so I also write it in `onSaveInstanceState` under a private key `KEY_SELECTED_TAB`. At the top of `onCreateView` I read it back when `savedInstanceState` is not null. The current field value is the default, so a bundle without the key changes nothing. The listener stores `tab.getPosition()` in the field before calling `loadOrders` with it.

Restoring the selection has to respect the existing rule that adding tabs must not trigger a load. I select the remembered tab after all five tabs are added but before `addOnTabSelectedListener`. That way neither the automatic selection of the first tab nor the restore starts a query. The explicit call after the refresh listener then becomes `loadOrders(mSelectedTab)` instead of `loadOrders(0)`, and I reword its comment to mention the restore.

`tabs.getTabAt` returns null for an index outside the tab range. If the saved value is somehow out of range, I reset `mSelectedTab` to 0 rather than select anything. The explicit load then matches the first tab, which is already selected.

I considered letting the restore go through the listener, by selecting after attaching it and dropping the explicit load. I rejected that. Selecting a tab that is already selected, such as position 0, does not fire `onTabSelected`, so the initial load would silently go missing in the most common case. Keeping the listener detached during setup and loading explicitly works the same for every position.

The pull-to-refresh listener already reads `tabs.getSelectedTabPosition()`. It agrees with the restored selection without any change. `loadRefundCount` keeps being called once at creation and on every refresh, as before.

For the view model, I move the release from `onDestroy` to `onDestroyView` and set `mVM` to null afterwards. Every view gets exactly one view model, and each one is released when its view goes. `onDestroyView` always runs before `onDestroy` for a fragment that created a view, so the final view model is still released when the fragment dies. The `onDestroy` override then has nothing left to do, and I remove it. I leave `mBinding` alone. The callbacks dereference it without checks, and the view model's own `onDestroy` is what is expected to stop them, just as before.

A test should cover four things. Select position 2, recreate the view from the back stack, and check that tab 2 is selected and that the view model was asked for `STATUS_FINISHED`. Rotate while on position 4, and check that the refund query with a null status is made. Check that a fresh fragment still starts on position 0. Finally, after a back-stack round trip, check that the first view model received `onDestroy` before the second one was created.

@@ -34,13 +34,29 @@
     private static final int[] STATUS = {OrderViewModel.STATUS_ACCEPTED, OrderViewModel.STATUS_DELIVERING,
             OrderViewModel.STATUS_FINISHED, OrderViewModel.STATUS_CANCELLED};
 
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentOrderManageBinding mBinding;
     private OrderViewModel mVM;
+    /**
+     * Position of the tab the user last selected. It lives on the fragment instance, so it
+     * survives the view being destroyed and recreated when the fragment returns from the back
+     * stack, and it is saved in the instance state for configuration changes.
+     */
+    private int mSelectedTab;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         mBinding = FragmentOrderManageBinding.inflate(inflater, container, false);
+        // A view recreated from the back stack gets its own view model; the previous one was
+        // released in onDestroyView together with its view.
         mVM = new OrderViewModel(getContext(), this);
         mBinding.refreshRoot.setAdapter(mVM.adapter);
         TabLayout tabs = mBinding.orderTabs;
@@ -53,10 +69,19 @@
         refundTab.setFragment(this);
         refundTab.setViewModel(mVM);
         tabs.addTab(tabs.newTab().setCustomView(refundTab.getRoot()));
+        // Restore the remembered tab before the listener is attached, so the selection itself
+        // loads nothing; an out of range position falls back to the first tab.
+        TabLayout.Tab restored = tabs.getTabAt(mSelectedTab);
+        if (restored == null) {
+            mSelectedTab = 0;
+        } else {
+            restored.select();
+        }
         tabs.addOnTabSelectedListener(new OnTabSelectedAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadOrders(tab.getPosition());
+                mSelectedTab = tab.getPosition();
+                loadOrders(mSelectedTab);
             }
         });
         // Pull to refresh reloads the current tab and also refreshes the refund count.
@@ -64,9 +89,9 @@
             loadOrders(tabs.getSelectedTabPosition());
             mVM.loadRefundCount();
         });
-        // The tabs were added before the listener, so the first tab's automatic selection loads
-        // nothing; this call loads it.
-        loadOrders(0);
+        // The tabs were added and the remembered tab selected before the listener, so neither the
+        // first tab's automatic selection nor the restore loads anything; this call loads it.
+        loadOrders(mSelectedTab);
         mVM.loadRefundCount();
         return mBinding.getRoot();
     }
@@ -102,8 +127,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mVM != null) mVM.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each onCreateView makes its own view model, so release it together with its view
+        // instead of waiting for onDestroy, which only ever reached the last one.
+        super.onDestroyView();
+        if (mVM != null) {
+            mVM.onDestroy();
+            mVM = null;
+        }
     }
 }
